After the server accepts a request for a verification code, the "get code" link on the forgot-password screen only changes its label to "已发送". It can be tapped again at once, and a second tap while the first request is still running sends another request. Nothing shows when a new code may be requested.

After a successful code request, the link should refuse taps for a fixed waiting period. It should show the seconds left, then return to its original label. The period should survive a screen rotation. A failed request should still allow an immediate retry.

Today the code link in onClick has one check: an exactly empty phone number gets a toast. Any other input calls SendData, which opens the Wating dialog and posts to the send-code endpoint on a worker thread. The reply comes back to handler with what 14. If res is neither 3001 nor 3000, the link's text becomes "已发送" and nothing else changes. The existing comment says so directly: the link keeps its listener, so another tap sends a new code request. A user who does not see an SMS at once can tap repeatedly. Each tap costs a server round trip and probably another SMS. The label never goes back, so it keeps saying "sent" long after a resend would be reasonable.

There is also no guard while a code request is in flight. The Wating dialog probably covers the screen, but nothing in this class's own state records that a request is pending. The code link can only be trusted if the activity itself knows whether it is waiting for a reply.

What I want is the usual resend countdown. When the server accepts a code request, the link is locked for sixty seconds. Its label shows the remaining seconds, and when the time runs out it returns to whatever text the layout gave it. I keep that original text in a field captured in fillData, before anything changes the label, rather than hard-coding a string that might not match the layout. Each tick is driven by the existing handler with a delayed empty message, so it runs on the main thread and may touch tv_forget_code.

Driving the ticks through handler has one trap. handleMessage calls wating.stopProgressDialog() at the top, before the switch, for every what value. If countdown ticks flowed through that path, every tick would close the shared dialog. A user who submits the reset form during the countdown would see the dialog vanish within a second while PersonalData's request is still running. So the tick message is checked first and returns before stopProgressDialog. The comment above that call becomes "for any reply" instead of "any what value", and the class header and the comment on the wating field change the same way. Replies from SendData and PersonalData still close the dialog exactly as today.

The alternatives are a CountDownTimer or a Runnable posted with postDelayed. Both would work, but this class already has the handler-and-what pattern. Routing ticks through the same switch keeps one place where main-thread work happens. It also makes cleanup a single removeMessages call on one what value. Calling setEnabled(false) on the link would also stop taps, but then the user gets no feedback at all. I prefer a guard in onClick that shows a short toast with the seconds left, or a "请求中" toast while a request is pending.

Since the handler now has a third message kind, I replace the bare 14 and 15 with named constants of the same values. They are used in both the senders and the switch. The header comment that mentions what 14 and 15 stays true because the values are unchanged. The new tick uses 16, which no sender in the class already uses.

In-flight state lives in a boolean, codeRequesting. SendData sets it just before starting the thread. The MSG_SEND_CODE case clears it as its first statement, before the try, so it is cleared whether the reply is success, a 3001 or 3000 error, unparsable JSON, or null. That matters: a failed request must never leave the link stuck. CODE_NO_NET also clears it, because it would be the other reply a code request could plausibly produce. Clearing it there when the no-net reply actually belonged to a reset request is harmless.

Only the success branch of case 14 starts the countdown. A concrete example under the current lines: the server replies {"res":"1000"}, the label reads "已发送", and an immediate second tap posts again. Under the new lines, the same reply sets countdownLeft to 60 and the label reads "已发送(60s)". A second tap shows "请60秒后再获取验证码" and sends nothing. One second later the label reads "已发送(59s)". After the sixtieth tick countdownLeft is 0 and the label returns to the layout text, so the next tap posts again.

A second example: the reply is {"res":"3001"}. Today the user sees "手机号码已经被注册" and can tap again. Under the new lines the toast is the same, codeRequesting is cleared, no countdown starts, and a retry goes straight through. Error behaviour is unchanged.

In tickCountdown, countdownLeft is decremented, and only a value still above zero schedules the next tick. Otherwise the field is pinned to 0 and the label restored. startCountdown first removes any pending tick, so two overlapping starts cannot run two chains at double speed. That could happen if a restore and a reply ever met.

Rotation recreates the activity and would otherwise reset countdownLeft to 0, giving an immediate resend. I save the remaining seconds in onSaveInstanceState. After findView, fillData and setLisenter, onCreate resumes the countdown from that value when it is above zero. fillData has already captured the original label by then, so the restored countdown can still put it back. An in-flight request at rotation time is not carried over. Its reply probably reaches the old handler, so codeRequesting in the new instance simply starts false.

Pending ticks keep a reference to the activity through handler. A new onDestroy removes MSG_COUNTDOWN messages before calling super. This also covers the reset-success path, which calls finish() right after starting LoginActivity.

Nothing callers rely on changes. The activity is still started by a plain Intent from the login screen and by the test's start call. The endpoints, field names and reply parsing are untouched, and so are all toast texts on the existing paths. The only new user-facing strings are the countdown label and the two refusal toasts.

A test should pin down several things. A successful code reply changes the label to the countdown form and blocks a second SendData. Advancing the main looper by sixty seconds restores the original label and allows a new request. A 3001 or 3000 reply, or an unparsable one, leaves the link usable at once. A tick arriving while the reset dialog is open does not close it. Recreating the activity mid-countdown keeps the remaining seconds.

@@ -5,6 +5,8 @@
  * SendData or PersonalData. Each worker hands the raw server reply to handler with what 14 (code
  * request) or 15 (reset). handler closes the shared Wating dialog and parses the reply on the main
  * thread. A reset reply outside the listed error codes opens LoginActivity and closes this screen.
+ * An accepted code request locks the code link for a countdown, ticked through the same handler
+ * with what 16; ticks do not touch the dialog.
  */
 package com.ac.volunteer;
 
@@ -48,9 +50,25 @@
 
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_FAILURE = 10;
+	/** Reply to the code request started by SendData. */
+	private static final int MSG_SEND_CODE = 14;
+	/** Reply to the reset request started by PersonalData. */
+	private static final int MSG_RESET_PASS = 15;
+	/** One tick of the resend countdown on the code link, posted by handler to itself. */
+	private static final int MSG_COUNTDOWN = 16;
+	/** Seconds the code link stays locked after the server accepts a code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+	/** Seconds left before another code can be requested; 0 means the link is free. */
+	private int countdownLeft = 0;
+	/** True from the start of SendData until its reply reaches handler. */
+	private boolean codeRequesting = false;
+	/** The code link's label as set by the layout, restored when the countdown ends. */
+	private CharSequence codeLabel;
 	/**
 	 * One dialog instance serves both requests: it is started in SendData and PersonalData and
-	 * stopped at the top of every handleMessage.
+	 * stopped at the top of handleMessage for every reply; countdown ticks leave it alone.
 	 */
 	Wating wating = new Wating();
 
@@ -62,6 +80,27 @@
 		findView();
 		fillData();
 		setLisenter();
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				// Resume the lock across a rotation instead of freeing the link at once.
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks hold this screen through handler; drop them so the countdown does not
+		// keep running after the screen is closed.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -79,6 +118,8 @@
 
 	private void fillData() {
 		tv_top_middle.setText("找回密码");
+		// Captured before any countdown changes the label, so it can be put back afterwards.
+		codeLabel = tv_forget_code.getText();
 	}
 
 	private void setLisenter() {
@@ -95,6 +136,16 @@
 			break;
 
 		case R.id.tv_forget_code:
+			// While a code request is in flight or the countdown runs, a tap sends nothing.
+			if (codeRequesting) {
+				Toast.makeText(this, "验证码请求中,请稍候", 100).show();
+				break;
+			}
+			if (countdownLeft > 0) {
+				Toast.makeText(this, "请" + countdownLeft + "秒后再获取验证码", 100)
+						.show();
+				break;
+			}
 			forget_phone = et_forget_phone.getText().toString();
 			// Only the exact empty string is rejected, so input made only of spaces still sends a
 			// request.
@@ -132,16 +183,23 @@
 
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Stopped before the switch so the dialog closes for any what value, including ones
+			// Countdown ticks are not replies, so they must not close the dialog that a reset
+			// request may have open.
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
+				return;
+			}
+			// Stopped before the switch so the dialog closes for any reply, including ones
 			// with no case.
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
+				codeRequesting = false;
 				Toast.makeText(getApplicationContext(),
 						"The current network is not available.", 300).show();
 				break;
 
-			case 15:
+			case MSG_RESET_PASS:
 				try {
 
 					// A reply that is not JSON, lacks the res key, or is null (toString on null
@@ -171,7 +229,9 @@
 				}
 
 				break;
-			case 14:
+			case MSG_SEND_CODE:
+				// Cleared before parsing so any reply, even an unreadable one, frees the link.
+				codeRequesting = false;
 				try {
 
 					JSONObject jo = new JSONObject(msg.obj.toString());
@@ -182,9 +242,9 @@
 						Toast.makeText(getApplicationContext(), "系统异常", 300)
 								.show();
 					} else {
-						// Only the label changes; the link keeps its listener, so another tap
-						// sends a new code request.
-						tv_forget_code.setText("已发送");
+						// The link keeps its listener, but onClick refuses taps until the
+						// countdown reaches zero.
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试",
@@ -196,6 +256,32 @@
 		}
 
 	};
+
+	/**
+	 * Locks the code link for the given number of seconds, showing the seconds left on its label.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownLeft = seconds;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/** Runs once a second on the main thread through handler until countdownLeft reaches 0. */
+	private void tickCountdown() {
+		countdownLeft--;
+		if (countdownLeft > 0) {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			countdownLeft = 0;
+			tv_forget_code.setText(codeLabel);
+		}
+	}
+
+	private void showCountdown() {
+		tv_forget_code.setText("已发送(" + countdownLeft + "s)");
+	}
 
 	private void PersonalData() {
 		wating.startProgressDialog(ForgetPassActivity.this);
@@ -209,14 +295,15 @@
 						forget_code, forget_pass, });
 				Message message = Message.obtain();
 				message.obj = res;
-				// 15 routes this reply to the reset branch of handler.
-				message.what = 15;
+				// MSG_RESET_PASS routes this reply to the reset branch of handler.
+				message.what = MSG_RESET_PASS;
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	private void SendData() {
+		codeRequesting = true;
 		wating.startProgressDialog(ForgetPassActivity.this);
 		new Thread(new Runnable() {
 
@@ -225,8 +312,8 @@
 						new String[] { "u_tel" }, new String[] { forget_phone });
 				Message message = Message.obtain();
 				message.obj = res;
-				// 14 routes this reply to the code-request branch of handler.
-				message.what = 14;
+				// MSG_SEND_CODE routes this reply to the code-request branch of handler.
+				message.what = MSG_SEND_CODE;
 				handler.sendMessage(message);
 			}
 		}).start();
